Refreshing the dashboard behaves erratically. The pull-to-refresh spinner stops as soon as the wallet or the user details answer, even while the games list is still loading, and it never stops because of the games answer at all. When the server is unreachable, every failed request shows its own error toast, so one refresh can stack up three or four identical toasts. An older answer that arrives late can overwrite newer data. A game or wallet answer with a missing field crashes the app. Each refresh should end once, cleanly, with at most one error message.

Every backend call on this screen goes through the private `Answer` callback. It hands a non-null body to `onAnswer`, and it sends a null body or a transport failure to `onFailure`. That failure path does two things every time: it calls `swipeRefreshLayout.setRefreshing(false)` and it shows a toast with `R.string.error_message`. The only other places that stop the spinner are the ends of the wallet and user-details `onAnswer` bodies. The comment there admits that `fetchGames` leaves the spinner running.

So the spinner is not tied to the refresh as a whole. The refresh button sets refreshing to true and then calls the status check, games, notices and user details. Under the present code the spinner disappears as soon as user details answer, whether or not games have arrived. Games never stop it with a successful answer. The pull-to-refresh path calls status, games, wallet and notices, and there the spinner goes away the moment wallet answers. The user sees "done" while the games list may still be about to change.

Failures have the opposite problem. With the network off, the refresh button makes three `Answer`-based requests: status, games and user details. Each one reaches `onFailure`, so the user gets three identical toasts in a row. The spinner is stopped three times, which does no harm but shows that nothing tracks the round.

There are two more weak spots in the same callbacks. The first is that answers can arrive in any order, as the header comment says, and nothing ties an answer to the request that produced it. If the refresh button and a pull both fire `fetchGames`, the older answer can land last and replace the newer list. The second is that `onAnswer` trusts the JSON completely. A game without `close_time`, or a wallet `data` without `maxextractcoins`, makes `get(...)` return null, and `getAsString()` then throws on the main thread. That is a crash, and if I start counting requests it would also leave the count stuck.

My approach is to keep the bookkeeping inside `Answer`, because every request already builds one. Its constructor gets a section name such as "games" or "wallet". Constructing an `Answer` increments `pendingAnswers` and records a per-section request number in a `latestRequest` map. Each answer settles exactly once, guarded by a `settled` flag, whether it succeeds, fails, or arrives with a null body and is routed through `onFailure`. When the count reaches zero, the spinner stops. If any settled request marked the round as failed, one toast is shown and the flag is cleared. Because the count follows whatever the callers happen to call, it works unchanged for the click listener, the menu listener and `onCreate`, even though they call different sets of fetches.

One alternative is to make each caller stop the spinner after its own batch, for example by collecting the calls into a single refresh entry point. That would force changes in the listeners, which call the public fetch methods one by one and must keep doing so. Another alternative is to make `fetchGames` stop the spinner as well, but that only moves the race: whichever answer arrives first would still win. A counter in the callback is the smallest change that fits every call pattern.

Staleness is handled with `isLatest()`, which compares the answer's request number with the newest one recorded for its section. A stale body is not passed to `onAnswer`. It still settles, so the count stays right. A failure only marks the round as failed if it comes from the latest request of its section. An old request that times out after a newer one has succeeded should not produce an error toast.

For malformed data, `onResponse` wraps `onAnswer` in a catch for `RuntimeException` and treats it as a failed answer. The rest of the `onResponse` logic stays as it is, including routing a null body to `onFailure(call, null)`. Catching alone is not enough, though, because a half-applied answer is worse than none. In `fetchGames`, the rows are now built into a list first. `gamesList` is emptied and refilled only after every row has been built, so a bad game leaves the previous list on screen. In `fetchWallet`, the balance and the four limit values are all read before the balance text is set or anything goes into `SharedPrefs`. This keeps the withdraw screen from reading a new minimum next to an old maximum.

`fetchWallet` and `fetchUserDetails` no longer call `setRefreshing(false)` themselves. The comment in the wallet callback that explained those calls goes away, and the class header comment is rewritten to describe the new failure path. `checkUserStatusMethod` counts like the others. If it signs the user out, the activity finishes, and the later answers only touch views of a finished screen, as they already can today. `fetchNotices` runs on its own thread and does not go through `Answer`, so it is not counted. The spinner does not wait for the notice, which matches the present behaviour.

Threading: the counter, the flag and the map are plain fields with no synchronisation. That is safe only if `Answer` objects are created and settled on the main thread. They are settled there because Retrofit delivers callbacks on the main thread, as the existing comment in `onResponse` says. They are created there because the fetch methods run from `onCreate` and from the view and menu listeners, which are probably all on the main thread. I am writing that assumption into the field comment.

Here are two worked examples. Take the refresh button with the server down. Today the user sees three toasts, and the spinner stops at the first failure. With the change, status, games and user details raise `pendingAnswers` to 3. Each failure lowers it. Only the third failure stops the spinner and shows the single toast. Now take a pull-to-refresh where wallet answers with `balance` "750" before games answer. Today the spinner stops at that moment. With the change, "750" is shown at once, but the spinner stays until status and games have also settled.

The visible results for working answers stay the same. A game named Morning with open_time 10:00 and close_time 11:00 still produces the row "Morning  10:00 - 11:00". The wallet still shows its balance and stores the same four keys as strings. Gson getters on a missing key return null instead of throwing, so a successful answer goes through exactly the same reads as before.

Tests should pin several things. With every request failing, exactly one toast appears. After a pull, the spinner is still showing until the games answer arrives, and it stops after that. A games answer whose second element lacks `close_time` leaves the earlier rows in place and counts as a failure. A wallet answer lacking `maxextractcoins` leaves the stored limits and the balance untouched. If games are fetched twice and the first answer arrives last, the second answer's rows stay on screen. The existing checks on two game rows and a wallet text of "750" must still pass unchanged.

@@ -3,8 +3,10 @@
  * the toolbar menu, drawer and pull-to-refresh through one DashboardMenuListener. It then wires
  * the buttons and tabs and starts a user-status check plus requests for games, wallet, notice and
  * user details. Each backend call uses an Answer subclass: a non-null body goes to onAnswer, and
- * everything else goes to one failure path that stops the refresh spinner. The answers may arrive
- * in any order. Wallet and user details also save values to preferences for the withdraw and
+ * everything else, including an answer onAnswer cannot read, counts as a failure. The answers may
+ * arrive in any order; one overtaken by a newer request of the same kind is dropped. The refresh
+ * spinner stops only once every request in flight has settled, and a round with failures shows a
+ * single error toast. Wallet and user details also save values to preferences for the withdraw and
  * profile screens.
  */
 package com.disawarclub.matka.activityclass;
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +65,14 @@
     public TextView marqueeText;
     public TextView walletText;
     public LinearLayout gamesList;
+
+    /**
+     * Bookkeeping for the answers in flight. It is touched on the main thread only: the fetch
+     * methods run there and Retrofit delivers the callbacks there.
+     */
+    private int pendingAnswers;
+    private boolean roundFailed;
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,7 @@
 
     /** A user the backend has blocked (code 505) is signed out. */
     public void checkUserStatusMethod() {
-        ApiConfig.getApi().userStatus(token()).enqueue(new Answer<JsonObject>() {
+        ApiConfig.getApi().userStatus(token()).enqueue(new Answer<JsonObject>("status") {
             @Override
             void onAnswer(JsonObject answer) {
                 // Only code "505" acts; any other code leaves the user signed in. Stored values
@@ -140,13 +155,14 @@
     }
 
     public void fetchGames(Context context) {
-        ApiConfig.getApi().games(token()).enqueue(new Answer<JsonObject>() {
+        ApiConfig.getApi().games(token()).enqueue(new Answer<JsonObject>("games") {
             @Override
             void onAnswer(JsonObject answer) {
-                // Without a data key the current list stays as it is. With one, the list is
-                // emptied and rebuilt, so a refresh never doubles the rows.
+                // Without a data key the current list stays as it is. With one, every row is built
+                // first and the list is emptied and refilled only once all of them are, so a
+                // refresh never doubles the rows and a malformed game leaves the old list in place.
                 if (!answer.has("data")) return;
-                gamesList.removeAllViews();
+                List<TextView> rows = new ArrayList<>();
                 for (JsonElement element : answer.getAsJsonArray("data")) {
                     JsonObject game = element.getAsJsonObject();
                     TextView row = new TextView(context);
@@ -164,6 +180,10 @@
                         intent.putExtra("gameName", game.get("name").getAsString());
                         startActivity(intent);
                     });
+                    rows.add(row);
+                }
+                gamesList.removeAllViews();
+                for (TextView row : rows) {
                     gamesList.addView(row);
                 }
             }
@@ -172,20 +192,25 @@
 
     /** Shows the balance and stores the withdraw limits and hours that the withdraw screen checks. */
     public void fetchWallet(Context context) {
-        ApiConfig.getApi().wallet(token()).enqueue(new Answer<JsonObject>() {
+        ApiConfig.getApi().wallet(token()).enqueue(new Answer<JsonObject>("wallet") {
             @Override
             void onAnswer(JsonObject answer) {
                 if (!answer.has("data")) return;
                 JsonObject data = answer.getAsJsonObject("data");
-                walletText.setText(data.get("balance").getAsString());
+                // Every value is read before anything is shown or stored, so a malformed answer
+                // changes neither the balance nor the stored limits.
+                String balance = data.get("balance").getAsString();
+                String[] keys = {"minextractcoins", "maxextractcoins", "withdraw_open_time", "withdraw_close_time"};
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = data.get(keys[i]).getAsString();
+                }
+                walletText.setText(balance);
                 // Each of the four values is stored as a string, whatever its JSON type, under the
                 // same key it has in the answer.
-                for (String key : new String[]{"minextractcoins", "maxextractcoins", "withdraw_open_time", "withdraw_close_time"}) {
-                    SharedPrefs.putString(context, key, data.get(key).getAsString());
-                }
-                // Stopping the spinner here and in fetchUserDetails ends a pull-to-refresh when
-                // either answer arrives; fetchGames leaves it running.
-                swipeRefreshLayout.setRefreshing(false);
+                for (int i = 0; i < keys.length; i++) {
+                    SharedPrefs.putString(context, keys[i], values[i]);
+                }
             }
         });
     }
@@ -202,7 +227,7 @@
     }
 
     public void fetchUserDetails(Context context, String token) {
-        ApiConfig.getApi().userDetails(token).enqueue(new Answer<DataLogIN>() {
+        ApiConfig.getApi().userDetails(token).enqueue(new Answer<DataLogIN>("user") {
             @Override
             void onAnswer(DataLogIN answer) {
                 if (answer.getData() == null) return;
@@ -212,33 +237,77 @@
                 SharedPrefs.putString(context, "ClientMail", answer.getData().getEmail());
                 userNameText.setText(name);
                 DashboardViews.greetingText.setText("Hello, " + name);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    /** A dashboard call's answer: a body goes to onAnswer; failures stop the spinner with a toast. */
+    /**
+     * A dashboard call's answer. Creating one counts a request in flight and makes it the latest of
+     * its section. A body goes to onAnswer unless a newer request of the same section was made
+     * since; a missing body, a failure or an answer onAnswer cannot read marks the round as failed.
+     * When the last request in flight settles, the spinner stops and a failed round shows one toast.
+     */
     private abstract class Answer<T> implements Callback<T> {
+        private final String section;
+        private final int request;
+        private boolean settled;
+
+        Answer(String section) {
+            this.section = section;
+            Integer last = latestRequest.get(section);
+            request = last == null ? 1 : last + 1;
+            latestRequest.put(section, request);
+            pendingAnswers++;
+        }
+
         abstract void onAnswer(T answer);
+
+        private boolean isLatest() {
+            return latestRequest.get(section) == request;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // On Android, Retrofit delivers this on the main thread, so onAnswer may touch views
             // directly. A null body, as Retrofit gives for a non-2xx reply, goes to onFailure with
             // a null Throwable.
-            if (response.body() != null) {
+            if (response.body() == null) {
+                onFailure(call, null);
+                return;
+            }
+            if (!isLatest()) {
+                // A newer request of this section was made since; its answer wins.
+                settle(false);
+                return;
+            }
+            try {
                 onAnswer(response.body());
-            } else {
-                onFailure(call, null);
-            }
+            } catch (RuntimeException e) {
+                // A missing or mistyped field counts as a failed answer instead of ending the app.
+                settle(true);
+                return;
+            }
+            settle(false);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable th) {
-            // Real failures and empty answers alike stop the refresh spinner and show the same
-            // toast.
+            // Real failures and empty answers alike count against the round; only the latest
+            // request of a section can make the round fail.
+            settle(true);
+        }
+
+        private void settle(boolean failed) {
+            if (settled) return;
+            settled = true;
+            if (failed && isLatest()) roundFailed = true;
+            pendingAnswers--;
+            if (pendingAnswers > 0) return;
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(DashboardActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            if (roundFailed) {
+                roundFailed = false;
+                Toast.makeText(DashboardActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
